The avatar crop screen has no way to turn a picture. Photos taken sideways, or whose orientation was not applied when they were loaded, can only be cropped lying on their side. The user can zoom and drag, but the saved avatar comes out rotated.

The crop view should offer a quarter turn clockwise that the screen can hook to a button. After each turn the image should again cover the clip square, centred as on first load. Zoom, drag, double tap and the cropped result should all behave correctly on a turned image. A newly loaded picture should start upright.

Today the view keeps the image in a single matrix and only ever posts scales and translations to it. initMatrixIfReady resets the matrix and scales the drawable by initScale. That is the larger of clipSize divided by the intrinsic width and clipSize divided by the intrinsic height. It then translates so the scaled image is centred in the view. The pinch handler, the double-tap handler and the drag handler all work relative to that fit. applyMatrix maps the intrinsic rectangle through the matrix and nudges it back over the clip square. clip() draws the whole view into a bitmap and cuts out the square, so whatever the matrix shows is what gets saved. Nothing ever rotates the matrix, which is why a sideways photo cannot be fixed here.

The natural place for the rotation is the same matrix. clip() already renders the view as drawn, so a rotated matrix gives a rotated crop with no change to clip() itself. I keep the turn as a state value, rotationDegrees, and step it by 90 modulo 360. The fit is then rebuilt for the new orientation through the existing needInitMatrix and initMatrixIfReady path. This is better than rotating the current matrix about the clip centre and keeping the zoom. After a quarter turn the shown width and height swap, so the old scale may no longer cover the square, and initScale, which is the pinch's lower bound, would be stale. Rebuilding the fit resets both in one place, and that place already handles a view that has no size yet.

Inside initMatrixIfReady the fit has to use the sides the image shows on screen. For 90 and 270 degrees those are the intrinsic height and width swapped. I compute shownWidth and shownHeight from rotationDegrees % 180 and derive initScale from them. The matrix is then built in a way that does not depend on the rotation. It translates the drawable so its centre sits at the origin, rotates, scales by initScale, and translates to the view centre. For the unrotated case this matches the old result exactly. The left edge comes out at (-dw / 2) × initScale + width / 2, which is the old (width − dw × initScale) / 2, and the same holds vertically. The existing remark that centring in the view centres the image on the clip square still holds, so I fold it into the new comment.

Take a 400 by 300 drawable in a 1080 by 1500 view with a padding of 60, so the clip side is 960. Unturned, initScale is max(2.4, 3.2) = 3.2 and the image shows as 1280 by 960, the same as the present lines give. After one turn the shown sides are 300 by 400. initScale is max(3.2, 2.4) = 3.2 again, and the image shows as 960 by 1280, still covering the square and centred on it.

getCurrentScale also has to change. It reads MSCALE_X, and its comment justifies that because only scale and translate are ever posted. With a 90 degree rotation, MSCALE_X is the scale times cos 90°, which is about zero, and the scale moves into MSKEW_Y. In the example above it would report about 0 instead of 3.2. The pinch handler would then compute initScale / scale and blow up to an infinite factor, and the double tap would divide by zero the same way. The length of the first column, hypot of MSCALE_X and MSKEW_Y, is the true uniform scale for any rotation. It stays 3.2 in both orientations of the example and equals the old value when there is no rotation. I rewrite the comment to say why.

applyMatrix needs no change. mapRect returns the axis-aligned bounds of the mapped rectangle, and for quarter turns those bounds are exactly the shown image. The edge corrections against the clip rect therefore stay right. The pinch and double tap post uniform scales about a focus point, which commute with the rotation, so the clamps against initScale and four times initScale keep working once getCurrentScale is correct. Drags are post-translations in screen space and are unaffected.

A new drawable should start upright, so setImageDrawable resets rotationDegrees to 0 before it requests the fit. setImageDrawable can run from the superclass constructor before field initialisers. For that reason I declare rotationDegrees without an initialiser, so its default of 0 does not overwrite anything, and the assignment there is harmless. The rotate call returns early when there is no drawable, so turns never pile up on an empty view. If the view has no size yet, the turn is remembered, and the fit is applied when onSizeChanged arrives. If the drawable reports no intrinsic size, the fit stays pending as it does today.

The public method has to be callable from the crop activity. The class is otherwise used only through clip() and the padding constant, so adding a public method breaks nothing. PADDING_HORIZONTAL, clip() and its output size stay as they are. The border view that reads the padding is unaffected, because the clip square does not move. The header comment at the top of the file describes the matrix as changed by pinch, drag and double tap only. I extend it to mention the quarter turn and the rebuilt fit, so it stays true.

A test should pin down several things. Four turns return the matrix to the original fit. After one turn on a non-square drawable, the mapped image rectangle covers the clip rect and is centred on it. getCurrentScale reports initScale both before and after a turn. A pinch after a turn is clamped within initScale and four times initScale instead of producing a non-finite matrix. Setting a new drawable after a turn shows it upright.

Finally, clip() on a turned image should return a square whose content is the rotated picture. Because clip() renders the view, checking one coloured corner pixel of an asymmetric test bitmap is enough to tell the orientation.

@@ -1,7 +1,8 @@
 /*
  * Avatar-cropping image view that keeps the image in an ImageView matrix. Once both a drawable and
  * a non-zero size exist, initMatrixIfReady scales the image so that it covers the centred clip
- * square and centres it. Pinch, drag and double tap each change the matrix, and then applyMatrix
+ * square and centres it, turned by the current quarter rotation. A quarter turn rebuilds that fit.
+ * Pinch, drag and double tap each change the matrix, and then applyMatrix
  * shifts the image back over the clip square. clip() draws the view into a bitmap and cuts that
  * square out.
  */
@@ -57,6 +58,11 @@
      * cleared only when the fit has been built.
      */
     private boolean needInitMatrix = true;
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270. Left without an initialiser so
+     * that a drawable set from the superclass constructor is not overwritten afterwards.
+     */
+    private int rotationDegrees;
 
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
@@ -129,7 +135,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable redoes the fit. The call returns early while the view has no size yet.
+        // A new drawable starts upright and redoes the fit. The call returns early while the view
+        // has no size yet.
+        rotationDegrees = 0;
         needInitMatrix = true;
         initMatrixIfReady();
     }
@@ -138,6 +146,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size moves the clip square, so the fit is rebuilt for it.
+        needInitMatrix = true;
+        initMatrixIfReady();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise and fits it to the clip square again, so a sideways
+     * photo can be straightened before clip(). Zoom and position return to the initial fit.
+     */
+    public void rotateClockwise() {
+        if (getDrawable() == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        // Without a size yet the turn is kept and applied once onSizeChanged builds the fit.
         needInitMatrix = true;
         initMatrixIfReady();
     }
@@ -197,20 +219,28 @@
         }
         needInitMatrix = false;
         int clipSize = getClipSize();
+        // A quarter or three-quarter turn swaps the sides the image shows on screen.
+        boolean sideways = rotationDegrees % 180 != 0;
+        int shownWidth = sideways ? dh : dw;
+        int shownHeight = sideways ? dw : dh;
         // The smaller side of the image fills the clip square.
-        initScale = Math.max(clipSize * 1f / dw, clipSize * 1f / dh);
+        initScale = Math.max(clipSize * 1f / shownWidth, clipSize * 1f / shownHeight);
         matrix.reset();
+        // The image is turned and scaled about its own centre, which is then placed at the view
+        // centre. Centring in the view also centres the image on the clip square, since that
+        // square is centred too.
+        matrix.postTranslate(-dw / 2f, -dh / 2f);
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(initScale, initScale);
-        // Centring in the view also centres the image on the clip square, since that square is
-        // centred too.
-        matrix.postTranslate((getWidth() - dw * initScale) / 2f, (getHeight() - dh * initScale) / 2f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
     }
 
     private float getCurrentScale() {
         matrix.getValues(matrixValues);
-        // Only scale and translate are ever posted, so the X scale gives the zoom for both axes.
-        return matrixValues[Matrix.MSCALE_X];
+        // Only uniform scales, translations and quarter turns are posted, so the length of the
+        // first column gives the zoom for both axes; the X scale alone drops to zero when turned.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
